When a bundle entry is unchanged, the installer tries to avoid recopying its video, but it computes that video's stored name differently from the clip-order display. It ignores the entry's sixth field and assumes a ".mp4" name. Videos then get recopied needlessly, and short names crash the install. The skip should use the same name the display produces.

In updateMivilorCollection, when a packaged entry has the same ID and clip field as a stored one, the stored entry is kept. Its video is dropped from the copy list by suffix-matching a derived name. That name is built by cutting the last four characters off the clip's base file name and appending "-<ID>-video.mp4". extractClipOrderDisplay builds the video names differently: it replaces the first dot of the base name with "-<ID><field 5>-video.", keeping the original extension. The two agree only when field 5 is empty and the name ends in ".mp4". The stored videos probably follow the display scheme, since that is the name list the bundle hands out.

Take a clip field ending in song.mp4 with ID 12 and field 5 "b". Today the skip looks for "/song-12-video.mp4", but the video is named "song-12b-video.mp4". Nothing matches, so the unchanged video is copied again. For tone.3gp the present code yields "/tone-12-video.mp4", which is wrong. For a base name such as "ab", substring gets a negative end index and the whole copyAssetsToSD call throws. If the clip field doesn't parse as a URI, getBaseFileName returns null and the substring throws a NullPointerException.

I want one helper that derives the stored name exactly as extractClipOrderDisplay does. It splits the base name at its first dot and inserts "-" + ID + field 5 + "-video" before that dot. A name without a dot stays unchanged, matching what replaceFirst does. I use indexOf and substring rather than replaceFirst because an ID or field containing "$" or "\" would be read as a replacement-string escape. Field 5 is read only when the entry has more than five elements; otherwise it counts as empty. A null base name makes the helper return null, and the caller then leaves the copy list alone, so the video is simply copied again. The leading "/" is still added at the call site, so the suffix match stays anchored to a whole file name. I leave extractClipOrderDisplay itself untouched so its output doesn't change.

A test should pin down that song.mp4/12/"b" removes "…/song-12b-video.mp4" from the list. It should check that tone.3gp keeps its extension, and that a dotless or unparsable clip no longer throws.

@@ -260,13 +260,13 @@
 					//Collection already contains a clip with the same ID
 					if(assetData[INDEX_COLLECTION_CLIP].equals(currCollectionClipData[INDEX_COLLECTION_CLIP])) {
 						//The same clip: keep the existing entry and skip copying its file to SD
-						String baseFileName = getBaseFileName(assetData[INDEX_COLLECTION_CLIP]);
-						// Derives the stored video name. For example, a clip field ending in
-						// song.mp4 with ID 12 gives /song-12-video.mp4, the same name
-						// extractClipOrderDisplay builds when field 5 is empty. The substring
-						// expects the name to end with .mp4.
-						String sdFileName = "/" + baseFileName.substring(0, baseFileName.length() - ".mp4".length()) + "-" + assetData[INDEX_COLLECTION_CLIP_ID] + "-video" + ".mp4"; 
-						assetList = removeAssetFiles(assetList, sdFileName);
+						// Derives the stored video name the same way extractClipOrderDisplay does.
+						// For example, a clip field ending in song.mp4 with ID 12 and field 5 "b"
+						// gives /song-12b-video.mp4. An unparsable clip keeps its file on the list.
+						String sdFileName = getStoredVideoFileName(assetData);
+						if (sdFileName != null) {
+							assetList = removeAssetFiles(assetList, "/" + sdFileName);
+						}
 					} else {
 						//Different clip, but share the ID.
 						//Remove the clip from the collection and override them with the asset version.
@@ -537,6 +537,25 @@
 		}
 		return baseFileName;
 	}
+
+	/**
+	 * Builds the stored video name of a collection entry like extractClipOrderDisplay: the first
+	 * dot of the clip's file name becomes -<ID><field 5>-video. A missing field 5 counts as
+	 * empty, a name without a dot is returned unchanged, and an unparsable clip gives null.
+	 */
+	private static String getStoredVideoFileName(String[] clipData) {
+		String baseFileName = getBaseFileName(clipData[INDEX_COLLECTION_CLIP]);
+		if (baseFileName == null) {
+			return null;
+		}
+		int dot = baseFileName.indexOf('.');
+		if (dot < 0) {
+			return baseFileName;
+		}
+		String extra = clipData.length > 5 ? clipData[5] : "";
+		return baseFileName.substring(0, dot) + "-" + clipData[INDEX_COLLECTION_CLIP_ID] + extra + "-video"
+				+ baseFileName.substring(dot);
+	}
 	
 	/**
 	 * Reads the collection file into its delimited parts, one array per line.
